The game tests can prove that something happens, since Phone.waitFor polls until a condition holds, but they have no way to prove that something does not happen. Where a test wants that, it reads a field once, right after a key, often before the game loop has run a frame. The turn that "only turns", the crouch that outlasts its key, the held right end of pass 1-2 and the untouched off-screen snake are all checked this way. The pause menu is never shown to stop the world. A short combo press is not covered either. These negative checks should hold over a span of frames, and those gaps should get cases.

The tests drive the running game from outside. Most checks that something happens go through Phone.waitFor, which samples a condition every 20 ms until it holds. The tests have no counterpart for the opposite claim, that a value keeps still while the loop runs. Wherever a test means that, it falls back on a single read. In the running test, after a LEFT press against the facing, it checks worldX() against x once, right after waiting for p.state == 0. If that state is already 0, the wait ends at once, so the read can come before the loop has done anything. A turn that also stepped a few pixels a frame later would pass.

The same pattern appears in several other places. The crouch comment says the stance outlasts the key's release until UP. The test only waits for p.state == 15 and then presses UP at once, so a crouch that dropped back to 0 one frame later would never be noticed. In the passes test, pass 2 is supposed to hold the player at the right end while its enemies live. The test releases RIGHT and reads gameState == 3 once, but a curtain lowered a few frames late would slip past that read. The key-3 test reads offScreen.state and offScreen.health at the moment the on-screen snake leaves the list. That moment is when the combo is probably ending, not when it is over.

The fix is a small helper, assertStays(what, value, ms). It reads an IntSupplier once, then sleeps 20 ms at a time with Phone.sleep, which the file already calls, and compares each new reading with the first. It fails through assertEquals with the given message on the first difference. I sample every 20 ms to match the rate the file's own comment gives for waitFor, so the two kinds of check have the same resolution. I take an IntSupplier rather than a BooleanSupplier because every value I want to hold is an int: a world x, a state, a health or a gameState. An int comparison also gives a failure message showing both the first reading and the changed one. The file already names java.util.function.BooleanSupplier in full in attackUntil, so I write java.util.function.IntSupplier the same way and need no import.

I considered making the existing one-shot reads stronger by sleeping before them, the way assertState sleeps 250 ms before release. But a sleep followed by one read only checks the end of the span. A value that changes and changes back, such as a state that flickers through another one, would still pass. Sampling the whole span is the honest version of "does not happen". Calling Phone.waitFor with a negated condition would not work either, because waitFor succeeds when its condition holds and presumably fails only on its timeout. It cannot express "nothing changed for 300 ms" without depending on that timeout.

The helper then sharpens the existing checks without loosening any of them. Every one-shot assertEquals stays where it is, and the span check comes after it. In the running test, the read of x after the turn is followed by assertStays on this::worldX for 200 ms, which is ten samples. Today, if the turn stepped the player from x = 240 to 243 a frame after the read, the test would pass with 240 == 240. With the new check, the sample that sees 243 fails with "the world x after the turn" and the two values. The crouch gets the same treatment: once the state is back at 15 after the attack, assertStays on p.state for 200 ms pins that the stance really holds without a key until UP.

In the passes test, I put the span check before keyReleased(Phone.RIGHT), while the key is still held, since holding it is the situation the comment describes. Over 300 ms, fifteen samples, gameState must stay at its first reading. That reading should be 3, and the unchanged assertEquals(3, game.gameState) after release still confirms it. The earlier wait can end on a hit rather than at the end column. If so, the player keeps running against the end during the span. That is the same behaviour the check is meant to pin, so the helper does not need to care which way the wait ended.

In the key-3 test, after the existing reads of state 0 and 30 health, I hold offScreen.health for 300 ms. The combo is finished by then, so this pins that it never reaches the enemy off screen at all, not just that it had not reached it yet.

The first new case covers a gap the test name itself points to: "keyThreeWithFivePoints" implies that fewer points should not start the combo, but nothing checks that. A second test plays pass 1-3, sets weaponType 2 and comboCount 4, and presses '3' through assertState expecting state 0. With five points, the same press gives 8. With four, the handler probably leaves the player standing, and the comboCount must still be 4 afterwards. The on-screen snake, which the full combo kills, must keep the health it had before the press for 300 ms. So for the input weapon 2 with 4 points, the test pins state 0, combo 4 and unchanged snake health. Today that input is untested, and a combo that fired at 4 would go unnoticed.

The pause menu is the other gap. The pause test checks that RIGHT_SOFT, pauseApp and hideNotify open the menu and that LEFT_SOFT leaves for the title. It never checks that an open menu actually stops the game. I add two checks. First, inside the existing test, right after the menu opens, I press RIGHT and hold worldX for 300 ms before releasing. The key handlers may well move a menu cursor on RIGHT, but the player must not move. The next line, RIGHT_SOFT closing the menu, is untouched.

Second, a new test plays pass 1-2. The death test already relies on the enemy at element 0 of that pass hurting the player from inReach. The new test opens the menu first and only then calls inReach. Any blow before the menu closes can therefore only come from a paused game that keeps running. It holds the enemy's posX and the player's health for 300 ms each. It then checks that the health is still maxHealth, presumably where Phone.play leaves it, as the enemy test already assumes when it waits for health below maxHealth. Finally it closes the menu with RIGHT_SOFT and waits for the same enemy to hurt the player. That last wait matters. Without it, the test would also pass if the enemy simply could not reach the player from that spot, and the freeze would prove nothing.

There are a few edge cases. The spans add time: 200 + 200 + 300 + 300 + 300 + 300 + 300 + 300 ms, plus the 250 ms inside assertState. That is acceptable next to the 400 ms presses that attackUntil already makes. Because the tests share one canvas, each new test starts with Phone.play, as the class comment requires. The new pass 1-2 test ends with the player hurt but alive, which the next Phone.play call handles.

The helper compares with the first sample rather than with a value passed in. That way it cannot be fooled by a caller that read the value too early, and it still leaves the caller's own assertEquals in charge of what the value must be. The file header describes its helpers, so I add one sentence there naming assertStays as the check for what must not happen. No existing name changes, and nothing outside the test class calls into it.

@@ -5,7 +5,8 @@
  * thread, has acted. The helpers build on each other. worldX turns the player's screen x into a
  * map x, and runTo holds a key until that value passes a target. inReach moves an enemy next to
  * the player, and attackUntil repeats FIRE while keeping the enemy in reach and the player at full
- * health.
+ * health. assertStays is the check for what must not happen: it samples a value over a span of
+ * frames and fails on the first change.
  */
 import static org.junit.Assert.*;
 
@@ -86,6 +87,9 @@
         Phone.waitFor("the turn", () -> p.state == 0);
         assertEquals(1, p.facing);
         assertEquals(x, worldX());
+        // Read once, x could come before a late step; held over several frames, it shows that the
+        // turn moves nothing.
+        assertStays("the world x after the turn", this::worldX, 200);
         runTo(x - 60);
         // UP from standing sets state 10 at once, and after landing the player is again on row 13.
         assertState(Phone.UP, 10);
@@ -96,6 +100,8 @@
         assertState(Phone.DOWN, 15);
         assertState(Phone.FIRE, 17);
         Phone.waitFor("the stance again", () -> p.state == 15);
+        // No key is held now, yet the crouch must hold until UP.
+        assertStays("the crouch without a key", () -> p.state, 200);
         assertState(Phone.UP, 0);
         assertState(Phone.FIRE, 3);
     }
@@ -109,6 +115,21 @@
         assertEquals(state, game.player.state);
         Phone.sleep(250);
         game.keyReleased(key);
+    }
+
+    /**
+     * Fails if value changes within ms milliseconds. waitFor proves that something happens; this
+     * proves that something does not, which a single read right after a key cannot, since the loop
+     * may not have run a frame yet.
+     */
+    void assertStays(String what, java.util.function.IntSupplier value, int ms) {
+        int first = value.getAsInt();
+        // Sampled every 20 ms, the rate at which waitFor polls, and compared with the first
+        // reading rather than only at the end, so a value that changes and changes back fails too.
+        for (int waited = 0; waited < ms; waited += 20) {
+            Phone.sleep(20);
+            assertEquals(what, first, value.getAsInt());
+        }
     }
 
     @Test
@@ -179,6 +200,27 @@
         assertEquals(0, offScreen.state);
         // The enemy off screen is untouched: still in state 0 with its 30 health.
         assertEquals(30, offScreen.health);
+        // It keeps that health once the combo is over, not only at the moment the snake on screen
+        // dies.
+        assertStays("the health of the snake off screen", () -> offScreen.health, 300);
+    }
+
+    @Test
+    public void keyThreeWithFewerThanFivePointsKeepsThePointsAndHurtsNoEnemy() {
+        Phone.play(1, 3);
+        PlayerCharacter p = game.player;
+        Enemy onScreen = (Enemy) game.enemies.elementAt(0);
+        p.weaponType = 2;
+        // One point short of the full combo that the test above spends.
+        p.comboCount = 4;
+        int health = onScreen.health;
+        // The press leaves the player standing in state 0, and the points stay.
+        assertState('3', 0);
+        assertEquals(4, p.comboCount);
+        // The snake on screen, which the full combo kills, keeps its health while the loop runs
+        // on.
+        assertStays("the health of the snake on screen", () -> onScreen.health, 300);
+        assertEquals(health, onScreen.health);
     }
 
     /** Puts the enemy where it can reach the player, and the player it. */
@@ -307,6 +349,9 @@
         // The wait also ends once health drops below 30, so a hit does not hold the test until the
         // timeout.
         Phone.waitFor("the right end", () -> game.player.tileCol >= game.map.mapCols - 2 || game.player.health < 30);
+        // Still holding RIGHT, the pass must go on: a curtain lowered a few frames late would slip
+        // past a single read after the release.
+        assertStays("the game state at the held right end", () -> game.gameState, 300);
         game.keyReleased(Phone.RIGHT);
         assertEquals(3, game.gameState);
         assertEquals(2, game.pass);
@@ -366,6 +411,10 @@
         Phone.play(1, 1);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the pause menu", () -> game.inMenu);
+        // Under the menu the world holds still: a held RIGHT does not move the player.
+        game.keyPressed(Phone.RIGHT);
+        assertStays("the world x under the pause menu", this::worldX, 300);
+        game.keyReleased(Phone.RIGHT);
         // A second RIGHT_SOFT closes the menu that the first one opened.
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(game.inMenu);
@@ -383,4 +432,24 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(0, game.gameState);
     }
+
+    @Test
+    public void thePauseMenuHoldsAnEnemyInReachUntilItCloses() {
+        Phone.play(1, 2);
+        PlayerCharacter p = game.player;
+        Enemy e = (Enemy) game.enemies.elementAt(0);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the pause menu", () -> game.inMenu);
+        // The enemy of pass 1-2 is put in reach only under the menu, so any blow before the menu
+        // closes would be the paused game running on.
+        inReach(e);
+        assertStays("the enemy's x under the pause menu", () -> e.posX, 300);
+        assertStays("the player's health under the pause menu", () -> p.health, 300);
+        assertEquals(p.maxHealth, p.health);
+        // Once the menu closes, the same enemy reaches the player, as in the death test; without
+        // this, an enemy that could not reach from there would pass for a frozen one.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(game.inMenu);
+        Phone.waitFor("the enemy to hurt the player", () -> p.health < p.maxHealth);
+    }
 }
